The tests for the network parts each check only the happy path and leave obvious gaps. The disk cache check looks at the width of a read-back bitmap but never its height. Nothing shows that a second write to the same key replaces the first, or that two keys stay apart. File-descriptor leaks are checked for writes but not for reads. The retry policy is tried with one retry only, so compounding backoff is never checked. The pool is never filled past its capacity. The suite should pin down these behaviours so that regressions in the cache, the backoff or the pool are caught.

The suite has four tests, one or two for each component, and each asserts the least that would pass. The first bitmap cache test writes a 12 by 7 bitmap to disk through a synchronously run DiskWriteTask. It reads it back through getCachedBitmap and asserts only that the width is 12. A disk round trip that swapped or lost the height would still pass. The fix is one line: also assert a height of 7 on the same bitmap.

The disk layer has more behaviour that a cache must get right and that nothing checks. A second DiskWriteTask for a key that already has a file should replace the stored image, not leave the old one. Two different keys must map to separate entries. If the key-to-file mapping or the truncation of an existing file went wrong, no current assertion would notice. I want a separate test for this. It writes a 12 by 7 bitmap under one key, then a 5 by 3 bitmap under the same key, and an 8 by 2 bitmap under another key. Reading both back through getCachedBitmap should then give 5 by 3 and 8 by 2. If the overwrite kept the old file, the first read would give 12 by 7 and the test fails with a clear size mismatch.

In that test I read from disk without any earlier put into memory for those keys, so getCachedBitmap has to go to disk. That follows the pattern the first test already uses for "on_disk". The first test also shows that get misses after a disk-only write. I write the overwrite before any read, because a read would probably pull the first version into memory, and then later reads would answer from memory no matter what the disk holds. That ordering matters and is why the test never calls get or getCachedBitmap between the writes.

The descriptor test counts entries under /proc/self/fd before and after 40 writes and asserts growth below 10. Reading is the other half of the disk path. A decoder that opens a stream and never closes it leaks just as well, and it would leak on every cache miss in real use. I extend the same test rather than add a new one, because the 40 files it writes are exactly what a read pass needs. After the writes I take a second count, read each fd_ key back through getCachedBitmap, and assert each has width 4. Then I assert that the growth since that second count is also below 10. The original bound against the first count stays as it was. The comment above the counting has to change, since it now speaks of writes only.

The retry test uses DefaultRetryPolicy(1000, 2500, 1, 1.5f) and checks one step: 6250 after one retry and a count of 1. The second retry then rethrows. One step cannot tell a compounding backoff from one that always adds 1.5 times the initial 2500. Both give 6250 after the first retry. Only the second retry tells them apart: compounding gives 15625, which is 6250 + 9375, while a fixed step gives 10000. So I add a test with a limit of three retries and the same first, second and fourth arguments.

The expected values follow from the rule the existing comment states. The timeout grows by itself times the multiplier. The steps are 2500 to 6250, then 15625, then 15625 + 23437.5. In float arithmetic that last sum is exactly 39062.5, and if the field is an int it truncates to 39062. The first three sums are exact in float, so there is no rounding doubt there. I say "if" because I assume the timeout is held as an int that the float product is added to. That is probably so, since getCurrentTimeout is compared to the int 6250 with assertEquals. The counts after each retry should be 1, 2 and 3.

For the fourth retry I pass a different VolleyError from the one used for the first three. The existing test reuses one error object, so it cannot show that the policy rethrows the error it was just given rather than an earlier one it kept. Asserting assertSame on the new object closes that gap. I assert nothing about the count or timeout after the throw, because whether they advance on the failing call is a detail I don't want to fix in place.

The pool test creates a pool of capacity 2 and cycles a single item through it. It never shows what the capacity means. I add a test that acquires three items from the empty pool. It checks that they are three distinct instances from the factory and that a fresh one has recycled false. Then it releases them in order. The first two releases should return true and the third false, because the pool is full. That matches the contract of the androidx Pools.Pool that createPool returns: release reports whether the instance was kept.

After that, two acquires should return exactly the first two items, in either order. I assert membership rather than order on purpose. The androidx simple pools are probably last-in first-out, but the order is not part of what this code promises. Both returned items should have recycled cleared. A third acquire on the now-empty pool should give a new instance, not the rejected third item and not either of the other two. That shows the overflowed item was really dropped and the factory is used when the pool is empty.

I leave out one assertion on purpose: the recycled flag of the rejected third item. The wrapper probably marks an item recycled before it hands it to the inner pool, so the flag may be true even when release returns false. A test that pinned either value would encode an implementation detail rather than the pool's contract. I also avoid releasing the same instance twice. The androidx pools treat that as an error, and whether the wrapper passes that through is not something this test should decide.

The new library calls are assertNotSame from JUnit's Assert, which joins the static imports in alphabetical order, and Bitmap's getHeight. Everything else reuses calls the file already makes in the same form: the BitmapCache constructor, DiskWriteTask run, getCachedBitmap, the policy's retry and getters, createPool with Item::new, acquire and release. Each test still builds its own cache, policy or pool, as the header comment promises. No existing assertion is removed or loosened. The first test only gains its height check, and the descriptor test keeps its write-side bound against the original count.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +51,25 @@
         assertNull(cache.get("on_disk"));
         Bitmap fromDisk = cache.getCachedBitmap("on_disk");
         assertEquals(12, fromDisk.getWidth());
+        assertEquals(7, fromDisk.getHeight());
         assertSame(fromDisk, cache.get("on_disk"));
+    }
+
+    @Test
+    public void bitmapCacheDiskWritesReplaceAndKeepKeysApart() {
+        Environment.getExternalStorageDirectory().mkdirs();
+        BitmapCache cache = new BitmapCache(1024 * 1024);
+        // Both writes to "same" happen before any read, so the read has to go to disk and must
+        // see the second image. "other" must come back with its own size.
+        cache.new DiskWriteTask("same", Bitmap.createBitmap(12, 7, Bitmap.Config.ARGB_8888)).run();
+        cache.new DiskWriteTask("same", Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888)).run();
+        cache.new DiskWriteTask("other", Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888)).run();
+        Bitmap same = cache.getCachedBitmap("same");
+        assertEquals(5, same.getWidth());
+        assertEquals(3, same.getHeight());
+        Bitmap other = cache.getCachedBitmap("other");
+        assertEquals(8, other.getWidth());
+        assertEquals(2, other.getHeight());
     }
 
     @Test
@@ -58,12 +77,19 @@
         Environment.getExternalStorageDirectory().mkdirs();
         BitmapCache cache = new BitmapCache(1024 * 1024);
         // Counts this process's open file descriptors before and after 40 disk writes, and growth
-        // under 10 shows that the writes close their files. The /proc path exists only on Linux.
+        // under 10 shows that the writes close their files. The same bound then holds across
+        // reading all 40 back from disk, so the reads close theirs too. The /proc path exists
+        // only on Linux.
         int before = new java.io.File("/proc/self/fd").list().length;
         for (int i = 0; i < 40; i++) {
             cache.new DiskWriteTask("fd_" + i, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)).run();
         }
         assertTrue(new java.io.File("/proc/self/fd").list().length - before < 10);
+        int afterWrites = new java.io.File("/proc/self/fd").list().length;
+        for (int i = 0; i < 40; i++) {
+            assertEquals(4, cache.getCachedBitmap("fd_" + i).getWidth());
+        }
+        assertTrue(new java.io.File("/proc/self/fd").list().length - afterWrites < 10);
     }
 
     @Test
@@ -80,6 +106,30 @@
             fail();
         } catch (VolleyError thrown) {
             assertSame(error, thrown);
+        }
+    }
+
+    @Test
+    public void retryPolicyCompoundsItsBackoff() throws Exception {
+        // Each retry adds the current timeout times 1.5: 2500 -> 6250 -> 15625 -> 39062, where
+        // 15625 + 23437.5 truncates. The fourth retry rethrows the error it was given.
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(1000, 2500, 3, 1.5f);
+        VolleyError error = new VolleyError("timeout");
+        policy.retry(error);
+        assertEquals(6250, policy.getCurrentTimeout());
+        assertEquals(1, policy.getCurrentRetryCount());
+        policy.retry(error);
+        assertEquals(15625, policy.getCurrentTimeout());
+        assertEquals(2, policy.getCurrentRetryCount());
+        policy.retry(error);
+        assertEquals(39062, policy.getCurrentTimeout());
+        assertEquals(3, policy.getCurrentRetryCount());
+        VolleyError last = new VolleyError("last");
+        try {
+            policy.retry(last);
+            fail();
+        } catch (VolleyError thrown) {
+            assertSame(last, thrown);
         }
     }
 
@@ -103,4 +153,30 @@
         assertSame(item, pool.acquire());
         assertFalse(item.state.recycled);
     }
+
+    @Test
+    public void poolKeepsNoMoreThanItsCapacity() {
+        // An empty pool makes new items. Of three released into a pool of two, the third is
+        // refused. Only the first two come back, and after that the factory makes a new one.
+        Pools.Pool<Item> pool = FactoryPools.createPool(2, Item::new);
+        Item first = pool.acquire();
+        Item second = pool.acquire();
+        Item third = pool.acquire();
+        assertNotSame(first, second);
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertFalse(first.state.recycled);
+        assertTrue(pool.release(first));
+        assertTrue(pool.release(second));
+        assertFalse(pool.release(third));
+        Item a = pool.acquire();
+        Item b = pool.acquire();
+        assertTrue((a == first && b == second) || (a == second && b == first));
+        assertFalse(a.state.recycled);
+        assertFalse(b.state.recycled);
+        Item fresh = pool.acquire();
+        assertNotSame(first, fresh);
+        assertNotSame(second, fresh);
+        assertNotSame(third, fresh);
+    }
 }
